The Pallor toggle on the fifth visit's general examination screen only updates its two option views when one of them is tapped. When the screen opens with "Pallor" already in the examination values, for example on a saved or resumed visit, nothing marks the plus side as selected. The toggle can therefore show a state that disagrees with the data. The screen needs a way to make the toggle reflect whatever the values already hold, using the same look a tap produces. Tap behaviour and the values written must stay exactly as they are.

Today the listener does two things per mode. Mode 0 removes "Pallor" from the activity's examinationGeneralValues. Mode 1 adds it, guarded by a contains check. Each mode then restyles tv_polar_minus2 and tv_polar_plus2 with four calls: two setBackgroundResource and two setTextColor. The styling happens only inside onClick. Nothing applies it from the current contents of examinationGeneralValues.

That is the gap. The activity wires FifthVisitPallorListener(0, this) to the minus view and FifthVisitPallorListener(1, this) to the plus view, and that is the only way the styling runs. Suppose the list is filled before any tap, probably when a saved visit is restored. The two views then keep whatever look they start with, while the data says Pallor is present.

Take a list holding ["Pallor"] on entry. With the present lines neither view is restyled until a tap. After a plus tap the list is still ["Pallor"] because of the contains check, and plus gets right_radius_background with colorWhite text. I want that second state to be reachable without the tap. A new public static method, syncWithValues(FifthVisit2Activity), will read examinationGeneralValues.contains("Pallor") and apply the matching styling without touching the list. With ["Pallor"] it produces the plus-selected look. With an empty list it produces the minus-selected look: left_radius_background and colorWhite on minus, radius_right_outer_background and colorPrimaryDark on plus. That is exactly what a mode 0 tap gives today.

To keep the two paths from drifting, I move the styling into one private static helper, applySelection(activity, pallorPresent). Both onClick cases and the new sync method call it. The helper looks up the two views once through findCachedView and then branches. Inside each branch I keep the calls in the order each case uses now. The true branch styles the plus background, then the minus background, then the plus colour, then the minus colour. The false branch mirrors that with minus first. So the styling and the order of the view calls do not change, only where they live.

I could have added a third mode to the listener instead, such as mode 2 meaning "sync". But a listener runs when a view is clicked. A sync mode would have to be invoked by calling onClick with some view, which is awkward. It would also sit oddly beside the default branch that throws null. A plain static method that takes the activity fits better. It also avoids the Object target and its cast, because the caller already holds a FifthVisit2Activity. The constructor, the mode and target fields, and the throw null default all stay as they are, so both existing construction sites still compile and behave the same.

The sync method never adds or removes "Pallor". It only reads the list. So calling it twice, or calling it before or after a tap, cannot create a duplicate entry or drop one. The guarantee that a single remove in mode 0 clears what mode 1 added still holds. If the list holds some other finding but not "Pallor", the minus side shows as selected, which matches what the data says.

The header comment at the top describes only the two tap modes, so I extend it to mention the sync helper and that it leaves the list untouched. Wiring a call to syncWithValues into the activity, probably after its values are restored, is a separate step in that file.

A test should check three things. After syncWithValues with ["Pallor"], plus has right_radius_background and colorWhite while minus has radius_left_outer_background and colorPrimaryDark. With an empty list the reverse holds. In both cases the list is unchanged afterwards. Separately, a mode 0 tap and a mode 1 tap should still leave the list and the four view properties exactly as before.

@@ -2,7 +2,9 @@
  * Toggles the Pallor finding on the fifth visit's general examination screen. The minus-mode
  * listener removes the string "Pallor" from the activity's examinationGeneralValues, and the
  * plus-mode listener adds it. Each then swaps the two option views' backgrounds and text colours
- * so the chosen side appears selected.
+ * so the chosen side appears selected. syncWithValues applies the same styling from the current
+ * contents of examinationGeneralValues without changing them, so a restored visit shows the
+ * right side selected before any tap.
  */
 package unnamed;
 
@@ -33,11 +35,7 @@
 			case 0: {
 				FifthVisit2Activity activity = (FifthVisit2Activity) target;
 				activity.examinationGeneralValues.remove("Pallor");
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_minus2)).setBackgroundResource(R.drawable.left_radius_background);
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_plus2)).setBackgroundResource(R.drawable.radius_right_outer_background);
-
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_minus2)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_plus2)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				applySelection(activity, false);
 				return;
 			}
 			case 1: {
@@ -47,11 +45,7 @@
 				if (!activity.examinationGeneralValues.contains("Pallor")) {
 					activity.examinationGeneralValues.add("Pallor");
 				}
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_plus2)).setBackgroundResource(R.drawable.right_radius_background);
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_minus2)).setBackgroundResource(R.drawable.radius_left_outer_background);
-
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_plus2)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-				((MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_minus2)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				applySelection(activity, true);
 				return;
 			}
 			// Any mode other than 0 or 1 throws a NullPointerException through throw null.
@@ -60,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Styles the toggle to match examinationGeneralValues: plus selected when it contains
+	 * "Pallor", minus selected otherwise. The list itself is left unchanged.
+	 */
+	public static void syncWithValues(FifthVisit2Activity activity) {
+		applySelection(activity, activity.examinationGeneralValues.contains("Pallor"));
+	}
+
+	private static void applySelection(FifthVisit2Activity activity, boolean pallorPresent) {
+		MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_minus2);
+		MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(R.id.tv_polar_plus2);
+		if (pallorPresent) {
+			plus.setBackgroundResource(R.drawable.right_radius_background);
+			minus.setBackgroundResource(R.drawable.radius_left_outer_background);
+
+			plus.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+			minus.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+		} else {
+			minus.setBackgroundResource(R.drawable.left_radius_background);
+			plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+
+			minus.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+			plus.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+		}
+	}
+
 	public FifthVisitPallorListener(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
